Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, every page comes back in its starting state. The shared data array is zeroed again, so values the pages stored there (such as the keyboard slot) are lost. The header returns to its first layout height, the keyboard panel is closed and at its default height, and the footer is open even if the user had closed it. The screen should come back as the user left it, while the display size and density are still measured fresh for the new configuration.

Today onCreate always starts from scratch. It allocates an eleven-slot data array, fills every slot with zero, and only then calls getDimensions, which overwrites slots 8, 9 and 10 with the display width, height and density. The savedInstanceState bundle is passed to super.onCreate and never looked at again. No onSaveInstanceState override exists either, so nothing about the screen outlives the activity instance.

The rest of the screen state lives in widget properties that the handler changes on the pages' behalf. SET_HT writes msg.arg1 into the header's layout height. KBD calls show(msg.arg1) on the keyboard's SlidingPanel, KBD_HT calls resetHeight(msg.arg1) on it, and SLIDE toggles the footer's SlidingPanel. None of these values is remembered anywhere. When the activity is rebuilt, onCreate creates fresh views that addSubview gives FILL_PARENT params, the footer panel is constructed open and the keyboard panel closed, and whatever the pages had asked for is gone.

Take an example. A page sets the header to 48 pixels and shows the keyboard, which also puts 1 into data[4] through its SubView. The device is rotated from 480 by 800. Under the present lines the new instance has data[4] equal to 0, the header at its layout default, and the keyboard hidden; only data[8] and data[9] carry new values, 800 and 480. Under the new lines data[4] is 1 again, the header is set back to 48, the keyboard panel is shown again, and data[8] and data[9] are still 800 and 480, because the saved dimensions are overwritten by the fresh measurement.

To make this possible, the activity has to remember the panel state as it changes. I give it four fields: headerHeight and kbdHeight start at -1, meaning no page has set them yet, kbdShown starts at 0, and footerOpen starts at true, matching the constructor arguments the two panels get. Each handler case that changes a panel updates its field next to the call it already makes. SLIDE flips footerOpen after toggle(), SET_HT stores arg1 in headerHeight, KBD stores arg1 in kbdShown, and KBD_HT stores arg1 in kbdHeight. The handler already reaches the activity through its weak reference, so this needs no new plumbing.

A new onSaveInstanceState writes those four values and the data array into the bundle under keys of the form "awe.something". I store a clone of data rather than the array itself. The Bundle keeps a reference until it is parcelled, and the SubViews keep writing into the same array, so a copy captures the state at save time. I declare the override public rather than protected. Widening access is always legal, so this compiles whichever of the two the PhoneGap base class uses, and it still calls super first so DroidGap keeps whatever it saves.

Restoring happens in two steps, because the data array and the panels are ready at different moments. The data array is restored right after the zeroing loop and before getDimensions. That order keeps the existing comment true: getDimensions still runs after allocation, and it still gets the last word on slots 8 to 10. The copy loop stops at the shorter of the two arrays, so a bundle holding a different length cannot overrun data. A null bundle, which is the normal first launch and the Robolectric setup() and create() paths the tests use, leaves everything as it is today.

The panels are restored differently. Instead of calling show, resetHeight or setLayoutParams directly in onCreate, I replay the saved values as the same messages the pages would send: SET_HT with the header height, KBD_HT with the keyboard height, KBD with a nonzero shown value, and one SLIDE if the footer was closed. I considered applying them inline, since the handler cases are only a line each. Replaying has two advantages. First, the messages are processed after onCreate returns and, probably, after the views are attached and resumed, which is when SlidingPanel is likeliest to handle show and toggle sensibly. Second, the handler cases record the state themselves, so the fields end up right without any second path that sets them.

That second point is also why restorePanels reads the bundle directly and never copies the saved values into the fields. If footerOpen were set to false from the bundle and then a SLIDE were replayed, the flip would leave it at true while the panel was really closed. Because the fields start at their defaults and only the replayed messages change them, a closed footer goes from true to false exactly once. The same holds for the heights and kbdShown.

The replay order matters a little. KBD_HT goes before KBD, so the keyboard panel has its saved height before it is shown. Unset values are skipped: a header height of -1 or a keyboard height of -1 sends nothing, so a page that never set them keeps the layout defaults. A kbdShown of 0 sends nothing either, since the keyboard panel already starts closed. I do not send KBD with 0, which would be a no-op at best.

A replayed SLIDE makes the footer panel post SLIDE_END when its slide ends, because it was built to do so. The handler then runs refreshSlide() on appView, possibly before index.html has finished loading, since super.loadUrl is called at the end of onCreate. A javascript: URL sent to a page that is still loading probably just fails quietly, but it still has to be checked that index.html picks up the footer's position by itself once it loads. The same applies to any page that reads data on startup: it now sees restored values instead of zeros, which is the point, but a page that assumed zeros at load should be looked at.

One assumption still needs checking in SlidingPanel: that the footer changes state only through toggle() driven by SLIDE. If the panel can also open or close itself, for instance from a touch, footerOpen would drift and a restore could invert the footer. Nothing in the handler suggests that, but I note it.

The restore does not touch prefs. Those are already persistent and shared by every SubView, and nothing about their keys or contents changes. The bundle keys are new and live only in instance state, so no stored format or server protocol is affected. The public surface stays the same: onCreate, onDestroy and getDimensions keep their signatures, and the field names other code might use are untouched.

A test should pin down three things. First, create the activity, post SET_HT 48, KBD_HT 200, KBD 1 and SLIDE to the handler, then save the state into a Bundle and check the saved values: 48, 200, 1 and false, plus the data array. Second, build a new activity from that bundle, let the main looper run, and check that the header's layout height is 48, the footer panel has been toggled once and footerOpen is false, and data[4] holds the saved value. Third, put wrong values into slots 8 to 10 of the saved array and check that they are replaced by the measured display values.

@@ -36,6 +36,18 @@
 	int data[];
 	WebView header,footer,keybd;
 	SubView headerSubView;
+	// Panel state the pages have set through the handler. It is saved with the instance state,
+	// so a recreated activity can put the header, keyboard and footer back as they were.
+	int headerHeight = -1;	/* -1 until a page sets it */
+	int kbdShown = 0;
+	int kbdHeight = -1;		/* -1 until a page sets it */
+	boolean footerOpen = true;
+	
+	private static final String STATE_DATA = "awe.data";
+	private static final String STATE_HEADER_HT = "awe.headerHeight";
+	private static final String STATE_KBD_SHOWN = "awe.kbdShown";
+	private static final String STATE_KBD_HT = "awe.kbdHeight";
+	private static final String STATE_FOOTER_OPEN = "awe.footerOpen";
 	
 	/**
 	 * Wraps subView in control, which is placed by gravity pos, then adds control to screen.
@@ -88,6 +100,10 @@
         	data[i] = 0; /* 4 - keyboard, 8,9 screen dim, 10 dpi */
         }
         
+        // Values the pages stored before the activity was recreated come back first. Slots 8 to
+        // 10 are measured again below, so the current display wins over the saved one.
+        restoreData(savedInstanceState);
+        
        	// Must run after data is allocated, because it writes slots 8 to 10.
        	getDimensions();
  	
@@ -111,6 +127,8 @@
         addSubview(keybd,main,new SlidingPanel(this, handler, false, true),Gravity.BOTTOM);
         
         setContentView(main);
+        // Replayed as messages, so the panels are restored once they are attached.
+        restorePanels(handler, savedInstanceState);
         
         appView.addJavascriptInterface(new NoScroll(this,appView), "NoScroll");
         // The root frame reports its measure passes to the one KeyBoard, which acts on appView.
@@ -149,6 +167,17 @@
     	// Clean up sounds
     	SoundManager.cleanup();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the pages keep writing into data after this call.
+		outState.putIntArray(STATE_DATA, data.clone());
+		outState.putInt(STATE_HEADER_HT, headerHeight);
+		outState.putInt(STATE_KBD_SHOWN, kbdShown);
+		outState.putInt(STATE_KBD_HT, kbdHeight);
+		outState.putBoolean(STATE_FOOTER_OPEN, footerOpen);
 	}
 	/**
 	 * Fills data[8] and data[9] with the display width and height in pixels, and data[10] with the
@@ -163,6 +192,33 @@
 		ds.getMetrics(dm);
 		data[10] = dm.densityDpi;
 	}
+	
+	/** Copies the saved data array, if any, into data. A null state leaves data as it is. */
+	void restoreData(Bundle state) {
+		if (state == null) return;
+		int saved[] = state.getIntArray(STATE_DATA);
+		if (saved == null) return;
+		for(int i=0; i<data.length && i<saved.length; i++) {
+			data[i] = saved[i];
+		}
+	}
+	
+	/**
+	 * Sends the saved panel state to handler as the messages a page would send, so the handler
+	 * both applies it and records it again. Values that were never set are skipped.
+	 */
+	void restorePanels(Handler handler, Bundle state) {
+		if (state == null) return;
+		int ht = state.getInt(STATE_HEADER_HT, -1);
+		if (ht >= 0) handler.obtainMessage(SubView.SET_HT, ht, 0).sendToTarget();
+		// The height goes first, so the keyboard is shown at its saved size.
+		int kht = state.getInt(STATE_KBD_HT, -1);
+		if (kht >= 0) handler.obtainMessage(SubView.KBD_HT, kht, 0).sendToTarget();
+		int shown = state.getInt(STATE_KBD_SHOWN, 0);
+		if (shown != 0) handler.obtainMessage(SubView.KBD, shown, 0).sendToTarget();
+		// The footer starts open, so one toggle closes it again.
+		if (!state.getBoolean(STATE_FOOTER_OPEN, true)) handler.obtainMessage(SubView.SLIDE).sendToTarget();
+	}
 	private static class HandlerClass extends Handler {
 	    private final WeakReference<AWE21Activity> mTarget;
 
@@ -175,17 +231,29 @@
 	        AWE21Activity outer = mTarget.get();
 	        switch(msg.what) {
 	        	// The footer's parent is the SlidingPanel that addSubview wrapped it in.
-	        	case SubView.SLIDE: ((SlidingPanel)outer.footer.getParent()).toggle(); break;
+	        	// Each panel case also records the state it sets, so it can be saved with the
+	        	// instance state.
+	        	case SubView.SLIDE: {
+	        		((SlidingPanel)outer.footer.getParent()).toggle();
+	        		outer.footerOpen = !outer.footerOpen;
+	        	}break;
 	        	case SubView.SLIDE_END: outer.appView.loadUrl("javascript: refreshSlide()"); break;
 	        	// Sets the header's height to arg1 pixels.
 	        	case SubView.SET_HT: {
 	        		ViewGroup.LayoutParams l = outer.header.getLayoutParams();
 	        		l.height = msg.arg1;
 	        		outer.header.setLayoutParams(l);
+	        		outer.headerHeight = msg.arg1;
 	        	}break;
 	        	// A nonzero arg1 shows the keyboard panel and zero hides it.
-	        	case SubView.KBD: ((SlidingPanel)outer.keybd.getParent()).show(msg.arg1); break;
-	        	case SubView.KBD_HT: ((SlidingPanel)outer.keybd.getParent()).resetHeight(msg.arg1); break;
+	        	case SubView.KBD: {
+	        		((SlidingPanel)outer.keybd.getParent()).show(msg.arg1);
+	        		outer.kbdShown = msg.arg1;
+	        	}break;
+	        	case SubView.KBD_HT: {
+	        		((SlidingPanel)outer.keybd.getParent()).resetHeight(msg.arg1);
+	        		outer.kbdHeight = msg.arg1;
+	        	}break;
 	        	case SubView.QUIT: outer.finish(); break;
 	        	// The codes from SubView (1 to 6), KbdFrameLayout (20, 21) and Clock (10) are all
 	        	// distinct, so every case can share this one switch.
